The example prints every time it reports as raw milliseconds. The duration comes out as a single large number, and each playback poll shows only the time reached and the numeric state. A long file is hard to read this way. Nothing shows how far through the media playback has got, even though the duration is already known by the time playback starts. The duration and each progress line should also show the time as minutes and seconds, or hours for long media. When the duration is known, each progress line should show the total and the percentage played.

Right now the program prints "duration: " followed by the result of libvlc_media_get_duration and " ms", and then throws that value away. During playback the do/while loop sleeps 500 ms, reads the player state, and prints "time: " plus libvlc_media_player_get_time plus " ms, state: " plus the state number. A three-minute track therefore reports times like 41750 ms. The reader has to divide in their head, and nothing relates the time to the total length that was printed a moment earlier.

The duration is already being fetched, so I keep it in a long local instead of concatenating it straight into the string. The loop can then use it. I also pull the player time into a local inside the loop body so it can be formatted and compared. The loop condition depends only on state, so time does not need to live outside the do block.

For the human-readable form I add a small static helper, formatTime, that turns milliseconds into m:ss. From one hour up it gives h:mm:ss, so a feature film does not read as 103:07. I keep the raw millisecond figure as well and put the formatted one in parentheses. Someone who compares against libvlc values or greps the output still gets the exact number, and only the text after it is new.

The progress part goes in a second helper, progress(time, duration). It returns " of TOTAL, P%" or an empty string, so the println stays one readable line. I considered asking the player for its position, since libvlc has a call for that. Deriving the share from the duration already held uses only calls this program makes already. It also keeps the percentage consistent with the total printed beside it.

There are edge cases to handle. libvlc_media_get_duration returns -1 when the duration could not be determined, and parsing here can end in failure or timeout. The parse loop only waits for a nonzero status, so an unknown duration really can reach playback. The player time can also be -1 before media is playing. For any negative value formatTime returns "?". progress returns nothing when the time is negative or the duration is not positive, which also avoids dividing by zero on a zero duration. The last poll before libvlc_Ended can land slightly past the parsed duration, so I cap the percentage at 100 with Math.min. Computing time * 100 / duration in long arithmetic cannot overflow for any realistic media length.

Here is an example with a duration of 83500. The first line now reads "duration: 83500 ms (1:23)" where it read "duration: 83500 ms". A poll at 41750 ms in state 3 now prints "time: 41750 ms (0:41 of 1:23, 50%), state: 3" instead of "time: 41750 ms, state: 3". Seconds are truncated, not rounded, so 41750 shows as 0:41. That matches how a player clock usually ticks.

Second example: a file whose duration parses as -1, polled at 3723000 ms. It prints "duration: -1 ms (?)" and then "time: 3723000 ms (1:02:03), state: 3". The hour form appears because 3723 seconds is one hour, two minutes and three seconds, and the progress part is absent because the duration is unknown.

Beyond the two println sites and the new helpers, the header comment and the class Javadoc both describe the polling and the output. They need to mention the progress share and the h:mm:ss form so they stay true. Release order, the loop's exit states and the track listing are untouched. The state is still printed as its number.

A test of the helpers should pin down several values. formatTime(0) should give "0:00" and formatTime(59999) "0:59". formatTime(3600000) should give "1:00:00", and any negative input "?". progress should return "" when the duration is -1 or 0, or when the time is negative. progress(41750, 83500) should return " of 1:23, 50%", and a time above the duration should report 100%.

@@ -3,8 +3,9 @@
  * end. A libvlc instance is built from the remaining arguments and opens the file by path. The
  * media is parsed locally with a 10-second limit and polled every 50 ms until its status is set.
  * The tracks array is then walked, each element's union being read by its type, and freed.
- * Playback is polled every 500 ms until it ends or fails, and player, media and instance are
- * released in reverse order of creation.
+ * Playback is polled every 500 ms, each poll printing the time reached and, when the duration is
+ * known, the share of it played, until it ends or fails; player, media and instance are then
+ * released in reverse order of creation. Times are shown in milliseconds and as m:ss or h:mm:ss.
  */
 import com.sun.jna.Native;
 import com.sun.jna.ptr.PointerByReference;
@@ -16,7 +17,7 @@
 import java.util.Arrays;
 
 /**
- * Prints a media file's duration and tracks, then plays it to its end.
+ * Prints a media file's duration and tracks, then plays it to its end, reporting progress.
  * Usage: PlayMedia FILE [libvlc options...]
  */
 public class PlayMedia {
@@ -34,7 +35,9 @@
         while (vlc.libvlc_media_get_parsed_status(media) == 0) {
             Thread.sleep(50);
         }
-        System.out.println("duration: " + vlc.libvlc_media_get_duration(media) + " ms");
+        // libvlc reports -1 when the duration could not be determined, e.g. after a failed parse.
+        long duration = vlc.libvlc_media_get_duration(media);
+        System.out.println("duration: " + duration + " ms (" + formatTime(duration) + ")");
 
         PointerByReference tracks = new PointerByReference();
         int count = vlc.libvlc_media_tracks_get(media, tracks);
@@ -64,11 +67,42 @@
         do {
             Thread.sleep(500);
             state = vlc.libvlc_media_player_get_state(player);
-            System.out.println("time: " + vlc.libvlc_media_player_get_time(player) + " ms, state: " + state);
+            long time = vlc.libvlc_media_player_get_time(player);
+            System.out.println("time: " + time + " ms (" + formatTime(time) + progress(time, duration) + "), state: " + state);
         } while (state != VlcLibrary.libvlc_state_t.libvlc_Ended && state != VlcLibrary.libvlc_state_t.libvlc_Error);
 
         vlc.libvlc_media_player_release(player);
         vlc.libvlc_media_release(media);
         vlc.libvlc_release(instance);
     }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour on. Negative values,
+     * which libvlc uses for an unknown time, give "?".
+     */
+    private static String formatTime(long ms) {
+        if (ms < 0) {
+            return "?";
+        }
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Returns " of TOTAL, P%" for the given time, or an empty string when the time or the duration
+     * is unknown. The share is capped at 100 since a poll may land slightly past the duration.
+     */
+    private static String progress(long time, long duration) {
+        if (time < 0 || duration <= 0) {
+            return "";
+        }
+        long percent = Math.min(100, time * 100 / duration);
+        return " of " + formatTime(duration) + ", " + percent + "%";
+    }
 }
